A failed token refresh always signals `unableToAuthorizeChannel`, even when the token endpoint is only overloaded or briefly down. Listeners then hear that the session is over although the stored refresh token may still be good. A temporary answer from the endpoint (408, 429 or any 5xx) should just let the original 401 through without a signal, so that a later request can refresh again. Rejected refreshes, answers without both tokens and over-long retry chains must keep signalling. That signal should also no longer hold up other requests waiting to authenticate while the channel has no receiver ready.

`requestNewAccessToken` has two ways to end today: it returns a rebuilt request, or it sends on `unableToAuthorizeChannel` and returns null. Every response that is not a 2xx with a parsed body falls into the second case. The status code of the refresh response is never looked at beyond `isSuccessful`, so the function cannot tell "this refresh token is no longer accepted" from "the token endpoint cannot answer right now".

The two situations call for different reactions. The channel's name says that authorization is impossible, and whoever receives from it probably ends the session or sends the user to a login screen. That is right when the server turns the refresh token down. It is wrong when a gateway answers 503 for a few seconds, because the tokens in the store are untouched and the next attempt may well succeed.

Take a request that gets a 401 while the token endpoint answers 503. Under the present code `isSuccessful` is false, the else branch sends `Unit` on the channel, and `authenticate` returns null. With the new code the 503 is recognised as temporary, `authenticate` still returns null, and nothing is sent. The caller sees its 401 in both cases; the only difference is that no listener is told the session is lost.

Now take the same request with a refresh answered by 400. Today that sends the signal and returns null, and it has to keep doing so. The code 400 is outside the temporary set, so the outcome is a rejection, one signal goes out and the result is null. A 200 whose body lacks `accessToken` or `refreshToken` is also still a rejection, because repeating the grant gives no reason to expect a better answer.

I count 408, 429 and the range 500 to 599 as temporary. The first two are client-error codes by number, but they mean "timed out" and "too many requests", and neither says anything about the token. Everything else that is not a success stays a rejection, including 401 and 403 and any odd redirect that reaches this point. Keeping the set narrow means the signal disappears only where the status itself says that the server did not judge the grant.

There is already a precedent for this distinction in the code. If the connection fails, `execute()` throws an `IOException`, nothing around that call in `requestNewAccessToken` catches it, and no signal is sent. An unreachable token endpoint is therefore treated more gently than one that answers 503. I leave the exception path as it is, since swallowing the exception would change what the failing call reports to its caller.

The second problem is where the signal is sent from. `requestNewAccessToken` is called inside `synchronized(this)`, and it uses `runBlocking` around `send`. If the channel has no free buffer and no receiver is ready, `send` suspends, and the calling thread waits while it holds the lock. Every other request that has just received a 401 then queues behind it, even one that could retry at once with a stored token. The branch for `responseCount >= 3` has no such effect, because it signals before the lock is taken.

Both problems come from the same cause: one function decides what happened and also announces it. A nullable `Request` has no room for a third outcome, so I want a small private sealed class, `AuthOutcome`, with `Retry` carrying the request, plus `Rejected` and `Unavailable`. The synchronized block produces one of these, and a `when` after the block turns it into the return value and sends the signal only for `Rejected`. Since the class is sealed and the `when` is used as an expression, the compiler insists that each outcome is handled.

A smaller fix would be to test the status code in the else branch and skip the `send` there. That solves the false signal, but it leaves three separate sends inside the lock. Another option is to replace `send` with `trySend`, which never waits, but on a channel without a buffer it would drop the signal whenever no receiver is ready at that moment. A blocking `send` outside the lock keeps delivery as it is and costs only the thread that reports the failure.

I also considered repeating the refresh when the answer is temporary. That would mean waiting between attempts while holding the lock, and so stalling all the other rejected requests during an outage, with a delay that I would have to guess. Returning null is simpler: the next request that gets a 401 starts its own refresh with the same stored token, and so does any thread already waiting on the lock.

Moving the signal has one consequence for ordering. A waiting thread can now enter the lock before the receiver has taken the signal, so it may try the same refresh token and signal as well. Nothing in the rejected path stores a marker that would prevent this today either, so repeated signals are already possible when several requests fail together. It is still worth checking that the receiver tolerates more than one. It also needs checking that the token endpoint does not answer an expired refresh token with a 5xx, because such a server would no longer trigger the signal.

The comments have to follow the behaviour. The header states that every failed refresh is signalled first, and the note above the success check says that any miss sends a signal; both become false. The documentation of `requestNewAccessToken` should say that it returns an outcome and leaves the channel alone, so that nobody puts a blocking `send` back under the lock. The constructor and the signature of `authenticate` keep their shape, so the code that builds the client needs no change.

Tests should fix the outcomes by status. Refresh answers of 408, 429, 500 and 503 should give null with an empty channel and no call to `saveTokens`, while 400, 401 and a 200 with one token missing should give null with exactly one signal. A successful refresh should still save both tokens before the retried request carries the new bearer value. For the lock, a test can use a channel without a receiver, let one thread block on a rejected refresh, then put a different token in the store and check that a second thread gets its retried request while the first is still waiting.

@@ -3,8 +3,9 @@
  * token, or null to give up. authenticate ignores OAuth and two-factor endpoints and stops at the
  * third response in a chain. In other cases it holds a lock on this instance and either reuses a
  * token stored since the failed request was sent or calls requestNewAccessToken to get a new one.
- * Whenever it returns null after a failed refresh or after too many attempts, it first sends a
- * signal on unableToAuthorizeChannel. The ignored endpoints return null with no signal.
+ * When the refresh is rejected or the chain is too long, it sends a signal on
+ * unableToAuthorizeChannel, outside the lock, and returns null. When the token endpoint is only
+ * temporarily unavailable it returns null with no signal, as it does for the ignored endpoints.
  */
 package remote.interceptors
 
@@ -30,9 +31,10 @@
 
     /**
      * Runs a refresh-token grant on the calling thread. On success it saves both new tokens and
-     * returns oldRequest with its Authorization header set to the new token.
+     * returns a Retry with oldRequest, its Authorization header set to the new token. It only
+     * reports a failure and leaves the signal to authenticate, because it runs under the lock.
      */
-    private fun requestNewAccessToken(oldRequest: Request): Request? {
+    private fun requestNewAccessToken(oldRequest: Request): AuthOutcome {
         val params = oAuthParamsFactory.buildParams(
             "grant_type" to OAuthRequestFactory.GrantType.RefreshToken.serializedName,
             "refresh_token" to (oAuthParamsFactory.tokenManager.getRefreshToken() ?: "")
@@ -42,14 +44,10 @@
         val requestGuestTokenResponse = refreshTokenService.requestAccessToken(params).execute()
         val authResponse = requestGuestTokenResponse.body()
         // Success needs a 2xx raw response and a parsed body, and then both tokens must be
-        // present. Any miss sends a signal on the channel and returns null, which ends the retry.
+        // present. A successful response without them counts as a rejection.
         return if (requestGuestTokenResponse.raw().isSuccessful && authResponse != null) {
-            val idToken = authResponse.accessToken ?: return null.also {
-                runBlocking { unableToAuthorizeChannel.send(Unit) }
-            }
-            val refreshToken = authResponse.refreshToken ?: return null.also {
-                runBlocking { unableToAuthorizeChannel.send(Unit) }
-            }
+            val idToken = authResponse.accessToken ?: return AuthOutcome.Rejected
+            val refreshToken = authResponse.refreshToken ?: return AuthOutcome.Rejected
             // The tokens are saved before the request is rebuilt, so threads waiting on the lock
             // in authenticate find the new token and reuse it instead of refreshing again.
             tokenManager.saveTokens(idToken, refreshToken)
@@ -58,10 +56,12 @@
                 .newBuilder()
                 .header("Authorization", "Bearer $idToken")
                 .build()
-            request
+            AuthOutcome.Retry(request)
+        } else if (isTemporaryFailure(requestGuestTokenResponse.raw().code)) {
+            // The server did not judge the refresh token, so it may still work later.
+            AuthOutcome.Unavailable
         } else {
-            runBlocking { unableToAuthorizeChannel.send(Unit) }
-            null
+            AuthOutcome.Rejected
         }
     }
 
@@ -94,15 +94,13 @@
 
         // Avoid infinite loops due to Authentication failures
         if (responseCount >= 3) {
-            runBlocking {
-                unableToAuthorizeChannel.send(Unit)
-            }
+            signalUnableToAuthorize()
             return null
         } else {
             // The lock lets concurrent 401s on this authenticator run one at a time, so only the
             // first thread refreshes. Later threads find a stored token that differs from the one
             // they sent and retry with it.
-            return synchronized(this) {
+            val outcome: AuthOutcome = synchronized(this) {
                 // Check if the current access token is also the one used in `oldRequest`, otherwise refresh
                 val idToken = tokenManager.getIdToken()
 
@@ -112,9 +110,11 @@
                 } else {
                     // If the `oldRequest` hasn't been amended with the latest acquired access token, retry with that one; otherwise refresh
                     if (oldRequest.headers["Authorization"] != "Bearer $idToken") {
-                        oldRequest.newBuilder()
-                            .header("Authorization", "Bearer $idToken")
-                            .build()
+                        AuthOutcome.Retry(
+                            oldRequest.newBuilder()
+                                .header("Authorization", "Bearer $idToken")
+                                .build()
+                        )
                     } else {
                         // The request already carried the stored token and was rejected, so only a
                         // refresh can help.
@@ -122,6 +122,50 @@
                     }
                 }
             }
+
+            // The lock is released here, so a slow receiver delays only this thread.
+            return when (outcome) {
+                is AuthOutcome.Retry -> outcome.request
+                AuthOutcome.Rejected -> {
+                    signalUnableToAuthorize()
+                    null
+                }
+                AuthOutcome.Unavailable -> null
+            }
         }
     }
+
+    /**
+     * Blocks the calling thread until the channel accepts the signal. Must not be called while
+     * holding the lock on this instance.
+     */
+    private fun signalUnableToAuthorize() {
+        runBlocking { unableToAuthorizeChannel.send(Unit) }
+    }
+
+    /**
+     * Tells whether a status code of the token endpoint says nothing about the refresh token.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    /**
+     * How an attempt to authenticate a rejected request ended.
+     */
+    private sealed class AuthOutcome {
+        /** A token is available and request carries it. */
+        class Retry(val request: Request) : AuthOutcome()
+
+        /** The refresh was turned down or its answer was unusable. */
+        object Rejected : AuthOutcome()
+
+        /** The token endpoint could not handle the refresh at the moment. */
+        object Unavailable : AuthOutcome()
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
